The whole update flow is checked by a single test, so a failure in the download or install steps hides whether manual checks and the launch-time check still work. That test also never shows that a successful automatic check is recorded, or that a failed one is tried again at the next launch. Split the scenarios so each passes or fails on its own, keep every existing check, and cover those two missing cases. Cleanup must also succeed when the update URL property was not set before the test, because it now runs several times.

The present test is one long story. It publishes version 7, opens the app, follows the banner through to the install intent, dismisses it, runs two manual checks, closes the scenario and reopens the app with the server down. Each stage begins from whatever the previous one leaves behind. If the install step breaks, the test stops there, and nobody learns whether the manual check or the silent automatic check still works.

The last stage has a deeper weakness. It clears the preferences, launches with the server closed, waits 500 ms and asserts that `ultima_checagem` is 0. That value is the right answer when the check ran and failed. It is equally the value when the check never ran, or when the app stopped storing the time altogether. Nothing else in the test reads `ultima_checagem`, so the assertion has no positive counterpart.

The reason for leaving a failed check unrecorded is presumably that the app should try again soon. The present test stops at the stored value and never looks at that consequence. A user who opens the app during an outage should still hear about version 1.7 at the next launch once the server is back, and that is the behaviour worth pinning down.

I therefore want three tests. The first keeps the banner, download, permission and install path. The second covers an app that is already current, including the manual check with the server up and then down. The third covers the automatic check during an outage and the launch that follows it. Each one publishes its own manifest, points the app at its own server and opens its own scenario.

I considered keeping the single test and only adding assertions to it. That would be smaller, but it would lengthen the chain, and every new assertion would sit behind all the earlier ones. I also considered moving the later stages out completely. However, asking manually after a newer version has been offered and dismissed is a distinct state, so the first test keeps its switch to manifest 6 and still expects "Você está na versão mais recente." before it closes the scenario.

The second test starts with manifest 6, version "1.5", and cleared preferences. It waits until `ultima_checagem` is no longer 0, then asserts that neither "Versão 1.5 disponível" nor "Baixar" is on screen. Then it runs the manual check from Perfil with the server up, closes the server and checks again, expecting the same two messages as today. The wait is the missing positive counterpart: if the app stopped storing the time, this test would fail, whereas the present assertion on 0 would still pass.

The third test publishes version 7, sets the URL and only then closes the server, so the address is taken while the server is still running. The launch block keeps its present steps: open Perfil, sleep for 500 ms, scroll to "Verificar atualizações", assert that no text contains "Não consegui" and assert that the stored time is 0. After that launch closes, a new server starts on the same folder, version 7 is published again, and the app is opened once more.

For that second launch the expected values are concrete. `ultima_checagem` is 0 on entry, the banner "Versão 1.7 disponível" must appear within 10 seconds, and the stored time must then become something other than 0. Under the present lines a regression that suppressed the retry without touching `ultima_checagem` would go unnoticed. With the second launch in place it runs into the timeout in `esperar`.

The fixed sleep stays. Replacing it would need some signal that the failed request has finished, and the test has no such signal that I would trust without knowing how the app makes the request. The recorded time in the second test and the retry in the third make the sleep less of a blind spot, because they show separately that launches do perform the check.

Starting a second server means `servidor` has to become a `var`. The cleanup method closes whatever the field holds, so after the reassignment it closes the new server, while the third test has already closed the first one itself. I prefer this to a local variable with its own `try`/`finally`, because a failure anywhere in the last launch still ends in the same cleanup.

The cleanup has a trap of its own. `System.getProperty` returns null when the property is absent, and `System.setProperty` throws a `NullPointerException` for a null value. With `urlAntes` equal to null, the present method fails at that line and never reaches `ResponseCache.setDefault(null)`, so the blocking cache stays installed. With three tests sharing the class, that would spill into the next one. I clear the property when `urlAntes` is null and restore it otherwise; a non-null value is put back exactly as before.

Two details now repeat, so they move into shared members. The URL built from `servidor.url` and `/versao.json` is set in one helper, which reads the current server each time and therefore also works after the replacement. The preferences become a property with a getter rather than an initialised field, so that `Aparelho.app` is still read only after `Aparelho.preparar()` has run. A third small helper waits for the recorded time and uses the same 10-second limit as `esperar`.

Some assumptions rest on code elsewhere and should be confirmed when the tests run. The app probably reads `mounjarei.urlVersao` at each check, since restoring it for later tests only makes sense that way, and the new tests rely on that because each has its own server. `Aparelho.preparar()` probably leaves no update state behind from an earlier test. I also expect a launch to check again whenever no time is stored, including a second launch in the same process.

The opening comment has to change too, because it describes one test that walks through everything and ends with the failed automatic check. It should describe the three scenarios. The comment about clearing the preferences calls the check on 0 the final assertion, which is no longer true once another launch follows, so I reword it to refer to the first launch. None of this touches the app itself, and every message that is expected today is still expected afterwards.

@@ -1,11 +1,15 @@
 /*
- * Drives the in-app update flow end to end against a local update server. The test publishes a
- * version manifest and points the app at it through the "mounjarei.urlVersao" system property. It
- * then opens the app and follows the banner through the download, the install-permission request
- * and the install intent. Next it runs manual checks from the Perfil tab, once with an older
- * manifest and once with the server down. Last, it checks that an automatic check at launch with
- * the server down shows nothing and records no check time. The After method puts back the system
- * property and the process-wide ResponseCache that the test replaces.
+ * Drives the in-app update flow end to end against a local update server. Each test publishes a
+ * version manifest and points the app at it through the "mounjarei.urlVersao" system property.
+ *
+ * One test follows the banner of a newer version through the download, the install-permission
+ * request and the install intent. Another opens an app that is already current and runs manual
+ * checks from the Perfil tab, with the server up and then down. The last one launches with the
+ * server down, which must show nothing and record no check time, and then launches again with the
+ * server back, which must offer the new version.
+ *
+ * The After method puts back the system property and the process-wide ResponseCache that the tests
+ * replace.
  */
 package br.lanvotix.mounjarei
 
@@ -39,7 +43,16 @@
     val regra = createEmptyComposeRule()
 
     private val pasta = Files.createTempDirectory("servidor").toFile()
-    private val servidor = ServidorDeAtualizacao(pasta)
+    /**
+     * Replaced by a new server when a test brings the service back after an outage; restaurar closes
+     * whichever one is current.
+     */
+    private var servidor = ServidorDeAtualizacao(pasta)
+    /**
+     * Where the app keeps the time of its last check. It is a getter so that Aparelho.app is read
+     * only after Aparelho.preparar() has run.
+     */
+    private val prefs get() = Aparelho.app.getSharedPreferences("atualizacao", Context.MODE_PRIVATE)
     /**
      * Captured before any test changes it, so restaurar can put the previous value back for later
      * tests in the same JVM.
@@ -51,7 +64,12 @@
         // The test closes the server itself to simulate an outage, so this second close is wrapped
         // in runCatching.
         runCatching { servidor.close() }
-        System.setProperty("mounjarei.urlVersao", urlAntes)
+        // setProperty rejects null, so a property that was absent before the test is cleared.
+        if (urlAntes == null) {
+            System.clearProperty("mounjarei.urlVersao")
+        } else {
+            System.setProperty("mounjarei.urlVersao", urlAntes)
+        }
         // ResponseCache.setDefault is JVM-wide state; leaving the blocking cache installed would
         // affect URL connections in later tests.
         ResponseCache.setDefault(null)
@@ -63,12 +81,11 @@
         // partial progress value can be seen.
         File(pasta, "mounjarei-7.apk").writeBytes(ByteArray(1 shl 20))
         servidor.publicar(7, "1.7", "mounjarei-7.apk", "Gráfico das medidas.")
-        System.setProperty("mounjarei.urlVersao", "${servidor.url}/versao.json")
+        apontarParaOServidor()
         Aparelho.preparar()
         // Install permission starts refused, so after the download the screen must offer
         // "Autorizar" before "Instalar".
         val pacotes = shadowOf(Aparelho.app.packageManager).apply { setCanRequestPackageInstalls(false) }
-        val prefs = Aparelho.app.getSharedPreferences("atualizacao", Context.MODE_PRIVATE)
         val cenario = Aparelho.abrir()
         esperar("Versão 1.7 disponível")
         regra.onNodeWithText("Gráfico das medidas.").assertExists()
@@ -125,13 +142,38 @@
         // current.
         servidor.publicar(6, "1.5", "mounjarei-6.apk", null)
         verificar("Você está na versão mais recente.")
+        cenario.close()
+    }
+
+    @Test
+    fun comOAppEmDiaNaoAvisaERespondeNaMao() {
+        servidor.publicar(6, "1.5", "mounjarei-6.apk", null)
+        apontarParaOServidor()
+        Aparelho.preparar()
+        // Starts ultima_checagem at 0, so a stored time can only come from this launch.
+        prefs.edit().clear().commit()
+        Aparelho.abrir().use {
+            // The automatic check succeeds, so it counts as done even without a new version.
+            esperarChecagem()
+            regra.onNodeWithText("Versão 1.5 disponível").assertDoesNotExist()
+            regra.onNodeWithText("Baixar").assertDoesNotExist()
+
+            aba("Perfil")
+            verificar("Você está na versão mais recente.")
+            servidor.close()
+            verificar("Não consegui verificar agora. Tente de novo mais tarde.")
+        }
+    }
+
+    @Test
+    fun automaticaSemServidorFicaCaladaESeRepeteNaProximaAbertura() {
+        servidor.publicar(7, "1.7", "mounjarei-7.apk", "Gráfico das medidas.")
+        apontarParaOServidor()
+        // Com o servidor fora do ar, a automática não diz nada nem conta como feita.
         servidor.close()
-        verificar("Não consegui verificar agora. Tente de novo mais tarde.")
-
-        // Com o servidor fora do ar, a automática não diz nada nem conta como feita.
-        cenario.close()
-        // Clearing the prefs puts ultima_checagem at 0 before launch, so the final assertion shows
-        // the failed automatic check stored no time.
+        Aparelho.preparar()
+        // Clearing the prefs puts ultima_checagem at 0 before the first launch, so the assertion at
+        // the end of that launch shows the failed automatic check stored no time.
         prefs.edit().clear().commit()
         Aparelho.abrir().use {
             aba("Perfil")
@@ -142,7 +184,30 @@
             regra.onNodeWithText("Não consegui", substring = true).assertDoesNotExist()
             assertEquals(0L, prefs.getLong("ultima_checagem", 0L))
         }
-    }
+
+        // O servidor volta: a abertura seguinte verifica de novo e avisa.
+        servidor = ServidorDeAtualizacao(pasta)
+        servidor.publicar(7, "1.7", "mounjarei-7.apk", "Gráfico das medidas.")
+        apontarParaOServidor()
+        Aparelho.abrir().use {
+            esperar("Versão 1.7 disponível")
+            esperarChecagem()
+        }
+    }
+
+    /**
+     * Points the app at the manifest of the current server. It must be called again whenever
+     * servidor is replaced.
+     */
+    private fun apontarParaOServidor() {
+        System.setProperty("mounjarei.urlVersao", "${servidor.url}/versao.json")
+    }
+
+    /**
+     * Polls for up to 10 s until the app has stored the time of a successful check.
+     */
+    private fun esperarChecagem() =
+        regra.waitUntil(10_000) { prefs.getLong("ultima_checagem", 0L) != 0L }
 
     /**
      * Requiring a click action picks the tab rather than some other node with the same text.
